The allocation tests only ever cover one path: the second time slot picked once, one receiver and technician, and a save that succeeds. Three things go unchecked. Nothing shows that picking a slot a second time replaces the first pick, both on screen and in the saved request. Nothing covers the first slot of the day. Nothing shows what happens when the server refuses the save. The time and receiver steps are also written out inline, so each new case would copy them. I want these cases covered, with the shared steps written once.

The allocation test drives the whole flow inline. It scripts the three server actions, opens the allocation screen for order 7 and waits for the service type label to read 到店. It then answers the time screen, taps grid position 1 and hands the result back. Next it answers the receiver screen, waits for the item list, taps item 0 and picks the first receiver and the first technician in the dialog. It confirms, finishes with rl_fun and hands that result back. Finally it presses save and checks the params of the saveOrderAllocateInfo request. The answer and handBack helpers already hide the Robolectric plumbing of starting a child and returning its result. The steps that mean something to the screen, picking a slot and picking the people, exist only inside that one test method.

That is the weakness I want to fix. The test proves one slot, picked once, is saved after one successful save. The screen's result handling is never exercised a second time, so a handler that kept the first pick would pass. Slot position 0 is never taken, so an off-by-one in how the caller indexes sub_list would also pass: both ends of the two-slot list have to show their own value. And the save reply is always Code 0. The track screen's refusal is tested, through its toast, but the allocation screen's refusal is not.

I want three new cases and a shared way to write them. Copying the fifteen-odd lines of time and receiver picking into each new test would bury what each test is about. So I pull them into small private helpers next to answer and handBack. openAllocation scripts the given replies, opens the screen for order 7 and waits until the service type reads 到店. It takes the replies string, so a test can pass ALLOCATION with a replace applied. pickTime answers the time screen, taps a given grid position and hands back. pickFirstReceiverAndTechnician runs the whole receiver dialog for item 0 and hands back. appointment reads tv_appointment_time as a string, because almost every new assertion reads it.

I could instead make the picks parameters of one big helper, or fold the save into the helpers too. I don't want that. The order of steps is part of what the tests state: pick twice, then check, then save. A helper that hides the save would make the refusal test say less. The helpers stay exactly as small as one user action each.

The existing test keeps its assertions unchanged. It becomes openAllocation(ALLOCATION), pickTime(screen, 1), the same check that the label reads 03月05日-10:00, then pickFirstReceiverAndTechnician(screen), then the save and the four existing checks. The comments that explain the receiver dialog move into the helper with the code they describe, so none of them becomes false or disappears. The comment on the time check, that the caller joins the day and the slot with a dash, stays next to the first assertion.

The first new case picks position 1 and checks 03月05日-10:00. It then picks position 0 and checks 03月05日-09:00, picks the receiver and technician, saves, and checks that appointmenttime in the request is 03月05日-09:00. With sub_list holding 09:00 and 10:00 on 03月05日, a correct screen gives 03月05日-09:00 both in the label and in the request after the second pick. A screen that ignored a later result would still show 03月05日-10:00. This one test covers both the replacement and slot position 0.

handBack needs care when the time screen is opened twice. answer only peeks the started intent, and handBack pops it. Each pickTime call does exactly one answer and one handBack, so the queue is empty again before the next click. The rule in handBack's comment, that each answer needs exactly one handBack taken in the same order, holds without change. The receiver step afterwards starts from an empty queue, as it does today.

The second new case covers the first slot alone: pick position 0 once, check the label, pick the people, save, and check that appointmenttime and saler_id 12 arrive in the request. It overlaps a little with the replacement case, but it is the plain case. If the replacement test fails, this one tells me whether the fault is in handling the later result or in reading position 0 at all.

For both new save cases I still pick the receiver and technician before saving. The scripted entry has an empty saler_id, and the screen probably checks that every item has a receiver before it sends anything. The only save that runs today without picking people is the one whose entry already carries saler_id 12. I'd rather not make these cases depend on whether that check exists.

The third new case is the refusal. I build its script from ALLOCATION by replacing the save reply, swapping 'saveOrderAllocateInfo','reply':{'Code':'0'} for the same action with Code 1 and Msg 分配失败. That fragment occurs once in ALLOCATION, so the replace is exact and the other two actions stay as they are. After the picks and the save, I wait until Screens.toast() equals 分配失败. This mirrors refusedTrackShowsTheServersMessage: that test shows the track screen puts a refused reply's Msg in a toast, and the allocation screen probably handles its own save reply the same way. Then I assert that the screen is not finishing, the opposite of the successful case, which waits on screen::isFinishing. I also check that the request did go out with appointmenttime 03月05日-10:00. That way the test cannot pass just because nothing was sent and no toast appeared.

The not-finishing check needs assertFalse, which the file doesn't import yet, so one more static import from org.junit.Assert joins assertEquals and assertTrue.

Edge cases: the until in the refusal test is the only wait after the save. If the screen dismissed itself before showing a toast, the until would time out rather than pass, which is what I want. The helpers don't catch anything. TestServer.until can throw, so openAllocation and pickFirstReceiverAndTechnician declare throws Exception, as every test method here already does. entryWithoutTechnicians is left alone. It waits on the button label rather than the service type, and that choice is part of what it tests.

The header comment says ALLOCATION scripts the three actions the tests share. That is still true, but it should also say that the helpers make the picks the same way everywhere, so a reader knows why the tests are shorter than the flow they drive.

Together, the new cases should show three things. A later time pick wins, both in the label and in the saved appointmenttime. The first slot of the day is read as 09:00, not shifted. And a refused save shows the server's message while leaving the allocation screen open. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * the receiver and technician of each item; answer builds each child from the intent the
  * allocation screen started, and handBack returns the child's result, because Robolectric does not
  * deliver results between activities by itself. The save request's params are then checked for the
- * picks. ALLOCATION scripts the three actions these tests share.
+ * picks. ALLOCATION scripts the three actions these tests share; the helpers below open the
+ * allocation screen and make the time and receiver picks the same way in every test.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -25,6 +26,7 @@
 import mall.hicar.com.hsmerchant.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,24 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
-    @Test
-    public void allocationOfTimeReceiverAndTechnicianIsSaved() throws Exception {
-        Screens.replies(ALLOCATION);
+    /** Opens the allocation screen of order 7 on the given script and waits until its reply is applied. */
+    private HomePageOrderAlloctionNewActivity openAllocation(String replies) throws Exception {
+        Screens.replies(replies);
         HomePageOrderAlloctionNewActivity screen = Screens.open(HomePageOrderAlloctionNewActivity.class, "msg1", "7");
         final TextView type = (TextView) screen.findViewById(R.id.tv_service_type);
         TestServer.until(() -> type.getText().toString().equals("到店"));
-
+        return screen;
+    }
+
+    /** Picks the slot at position on the time screen and hands it back to the allocation screen. */
+    private void pickTime(Activity screen, int position) {
         Activity time = answer(screen, R.id.rl_appointment_time, OrderOppointmentTimeActivity.class);
-        ((GridView) time.findViewById(R.id.gv_time)).performItemClick(null, 1, 1);
+        ((GridView) time.findViewById(R.id.gv_time)).performItemClick(null, position, position);
         handBack(screen, time);
-        // The caller joins the day and the chosen slot with a dash.
-        assertEquals("03月05日-10:00", ((TextView) screen.findViewById(R.id.tv_appointment_time)).getText().toString());
-
+    }
+
+    /** Gives item 0 the first receiver (id 12) and the first technician (id 20) and hands them back. */
+    private void pickFirstReceiverAndTechnician(Activity screen) throws Exception {
         Activity receiver = answer(screen, R.id.rl_select_receiver,
                 HomePageOrderAlloctionSelectReceiverActivity.class);
         final ListView items = (ListView) receiver.findViewById(R.id.lv_project_list);
@@ -94,6 +101,21 @@
         // rl_fun finishes the receiver screen with its picks as the result.
         receiver.findViewById(R.id.rl_fun).performClick();
         handBack(screen, receiver);
+    }
+
+    private String appointment(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_appointment_time)).getText().toString();
+    }
+
+    @Test
+    public void allocationOfTimeReceiverAndTechnicianIsSaved() throws Exception {
+        HomePageOrderAlloctionNewActivity screen = openAllocation(ALLOCATION);
+
+        pickTime(screen, 1);
+        // The caller joins the day and the chosen slot with a dash.
+        assertEquals("03月05日-10:00", appointment(screen));
+
+        pickFirstReceiverAndTechnician(screen);
 
         screen.findViewById(R.id.btn_alloction_order).performClick();
         String allocation = Screens.sent("saveOrderAllocateInfo").params.get("allocate_info");
@@ -105,6 +127,33 @@
         assertEquals("5", Screens.sent("saveOrderAllocateInfo").params.get("service_type"));
         // A successful save finishes the allocation screen.
         TestServer.until(screen::isFinishing);
+    }
+
+    @Test
+    public void laterTimePickReplacesTheEarlierOne() throws Exception {
+        HomePageOrderAlloctionNewActivity screen = openAllocation(ALLOCATION);
+        pickTime(screen, 1);
+        assertEquals("03月05日-10:00", appointment(screen));
+        // Opening the time screen again and taking the other slot must replace the first pick,
+        // both on screen and in what is saved.
+        pickTime(screen, 0);
+        assertEquals("03月05日-09:00", appointment(screen));
+        pickFirstReceiverAndTechnician(screen);
+        screen.findViewById(R.id.btn_alloction_order).performClick();
+        assertEquals("03月05日-09:00", Screens.sent("saveOrderAllocateInfo").params.get("appointmenttime"));
+    }
+
+    @Test
+    public void firstSlotOfTheDayIsShownAndSaved() throws Exception {
+        HomePageOrderAlloctionNewActivity screen = openAllocation(ALLOCATION);
+        // Position 0 of sub_list is 09:00.
+        pickTime(screen, 0);
+        assertEquals("03月05日-09:00", appointment(screen));
+        pickFirstReceiverAndTechnician(screen);
+        screen.findViewById(R.id.btn_alloction_order).performClick();
+        assertEquals("03月05日-09:00", Screens.sent("saveOrderAllocateInfo").params.get("appointmenttime"));
+        String allocation = Screens.sent("saveOrderAllocateInfo").params.get("allocate_info");
+        assertTrue(allocation, allocation.contains("\"saler_id\":\"12\""));
     }
 
     @Test
@@ -146,4 +195,19 @@
         String allocation = Screens.sent("saveOrderAllocateInfo").params.get("allocate_info");
         assertTrue(allocation, allocation.contains("\"saler_id\":\"12\""));
     }
+
+    @Test
+    public void refusedSaveShowsTheServersMessageAndKeepsTheScreen() throws Exception {
+        // A Code of 1 on the save shows the reply's Msg as a toast, as on the track screen, and the
+        // allocation screen stays open for another try instead of finishing.
+        HomePageOrderAlloctionNewActivity screen = openAllocation(ALLOCATION.replace(
+                "'saveOrderAllocateInfo','reply':{'Code':'0'}",
+                "'saveOrderAllocateInfo','reply':{'Code':'1','Msg':'分配失败'}"));
+        pickTime(screen, 1);
+        pickFirstReceiverAndTechnician(screen);
+        screen.findViewById(R.id.btn_alloction_order).performClick();
+        TestServer.until(() -> "分配失败".equals(Screens.toast()));
+        assertEquals("03月05日-10:00", Screens.sent("saveOrderAllocateInfo").params.get("appointmenttime"));
+        assertFalse(screen.isFinishing());
+    }
 }
